The member grid on this settings screen has a delete icon on every cell and a kick action wired to it, but there is no way to reach it. Removal mode is never turned on, so room admins cannot remove members from here. The code that should mark the user as admin also looks likely to fail before it saves the room's admin flag. Admins should be able to switch the grid into removal mode and leave it again with back, the title's left button or the invite cell. Other users should get a short refusal instead.

The grid cell layout carries a delete icon. getView shows it only while startEdit is true, and the delete listener in buildHolder already does the right work. It drops the name from user_array, asks mXxService.kickUserFromRoom to kick that user from the room in mWithJabberID, and redraws. The missing piece is the switch. startEdit starts out false, and nothing in the class ever sets it to true. Every cell binds with its delete icon set to GONE, so the kick path can never be reached.

The screen also seems to have planned an edit button. edit_bt is declared as a bare field just above onCreate. The moderator branch of onServiceConnected calls edit_bt.setVisibility(View.VISIBLE) before it writes is_admin to the work row. As far as I can find, nothing assigns edit_bt. That call probably throws a NullPointerException, which the surrounding catch swallows silently. The ContentValues are built, but the update to the work provider is never reached. So the admin flag for the room is probably never stored from here, and no button ever appears either.

I have to choose where the switch goes. The obvious reading is to finish the button: look it up in onCreate and toggle startEdit on click. That needs a view id in the user_setting layout, and I cannot rely on one existing. I could also build a Button in code and push it into whatever parent the grid has. That would guess at the layout's structure and place a control somewhere nobody designed for it. A long press on a member's avatar needs nothing from the layout. It also reads naturally on a grid of faces, and the holder already owns headpicView with the same parent-climbing pattern used by the other two listeners. So I am going with a long press on the avatar.

Admin status decides whether the mode may open, and there are already two sources for it. isAdmin is read from the is_admin column in onCreate. The moderator branch decides the user is an admin when any moderator list comes back. I keep that rule exactly as it is. I only replace the dead edit_bt call with isAdmin = 1, placed before the ContentValues are built, so that a failing provider update still leaves the screen treating the user as admin. The stored column and the value written stay the same. The one difference a caller could notice is that the work row's is_admin now really gets written when moderators come back. Before, that write was probably skipped. I mend the comment above that branch, which still claims an edit button is shown.

I put all state changes into one private helper next to the edit_bt field, setEditMode(boolean). Switching on is refused with a toast when isAdmin is not 1. A call that would not change the state returns early, so repeated toggles do not redraw or toast for nothing. When the mode actually turns on, a short toast explains that tapping a delete icon removes a member. Every real change calls notifyDataSetChanged on mImageAdapter, because getView reads startEdit only when it binds a cell. Keeping one entry point means the guard and the redraw cannot drift apart between the several places that leave the mode.

The long-press listener climbs two parents to group_user_name, exactly like its siblings. For the invite entry it returns false, so removal mode never starts from that cell. Android then treats the gesture as an ordinary click and opens the invite screen, the same as a tap does today. For any other name it toggles the mode and returns true. The existing click listener on headpicView therefore does not also fire.

There are five ways to leave the mode. The first is a long press again. The second is the back key: I override onBackPressed so that, while in removal mode, it only leaves the mode, and otherwise it defers to super. The third is the title's left button, which normally sets RESULT_OK with return=ok and finishes. In removal mode it now leaves the mode first and returns without finishing. Both exits mean a user who opened the mode by accident does not lose the screen just to close it. The next press behaves exactly as before, with the same result code and extra. I update the comment over that listener to say so.

The invite cell also ends the mode when tapped while removal mode is on, instead of opening CreateRoomActivity straight away. Its delete icon already does nothing, because the delete listener skips "邀请". A tap there during removal mode most likely means the user is done removing. Outside the mode the tap still starts CreateRoomActivity with the same data and extra, and the comment there says which case does what.

After a kick, if user_array holds only one entry, it can only be the invite entry, since onServiceConnected always appends it last. Nothing is left to remove, so setEditMode(false) closes the mode. I use size() <= 1 rather than == 1 so an unexpected empty list behaves the same way.

Here is an example. Say the service returns members bob and carol and this user is an admin. user_array becomes bob, carol, 邀请. Today a long press on bob does nothing, because no long-click listener exists, and startEdit stays false. Under the new lines the long press sets startEdit to true, and all three cells rebind with the delete icon visible. Tapping carol's icon leaves bob and 邀请, and the mode stays on. Tapping bob's icon then leaves 邀请 alone, size 1, and the mode closes.

For a non-admin the same long press on bob hits the isAdmin check in setEditMode. It shows the refusal toast and leaves startEdit false, so the grid is unchanged. That matches today's outcome apart from the toast, and that toast is the only visible change for such a user.

Rebinding needs some thought, because onWindowFocusChanged binds again on every gain of focus. onServiceConnected clears and rebuilds user_array, and SetupImageList redraws it. startEdit survives that untouched, so a dialog briefly taking focus does not drop the user out of the mode. isAdmin only ever moves from 0 to 1 in this class, so a rebind cannot leave the mode open for a user who has lost the right.

I also fix two comments the change would make false. The startEdit field comment now says only the helper changes it. The class comment at the top gains a sentence on removal mode and how to leave it.

A test should pin down several cases. A long press on a member as admin sets startEdit and shows the delete icons. The same press as non-admin leaves startEdit false. A long press on the invite cell never opens the mode. Back and the left button close the mode without finishing, then finish normally on the next press. Removing the last member closes the mode. With a fake service whose moderator list is non-null, it should also check that isAdmin becomes 1 and that the work row receives is_admin 1.

@@ -6,7 +6,9 @@
  * ImageAdapter. Picking an image returns through onActivityResult, which shrinks it, shows it and
  * writes it to ALBUM_PATH/face/ on a background thread; the save button then sends that file to
  * the service. mWithJabberID is read from the intent data in onCreate, and binding, the member
- * query and the invite and kick actions all depend on it.
+ * query and the invite and kick actions all depend on it. An admin long-presses a member's avatar
+ * to switch the grid into removal mode, where each member shows a delete icon that kicks them;
+ * another long press, back, the title's left button or the invite cell leave that mode.
  */
 package com.selrelio.activity;
 
@@ -99,7 +101,7 @@
 	ImageAdapter mImageAdapter = null;
 	/**
 	 * Decides whether grid cells show their delete icon; getView reads it each time it binds a
-	 * cell.
+	 * cell. Only setEditMode changes it, and only an admin can switch it on.
 	 */
 	boolean startEdit = false;
 
@@ -236,14 +238,15 @@
 			}catch(Exception ex){}
 			
 		    try {
-				// When any moderator list comes back, the edit button is shown and the room's work
-				// row, matched by the name before @, gets is_admin set to 1.
+				// When any moderator list comes back, the screen treats the user as an admin, so a
+				// long press can open removal mode, and the room's work row, matched by the name
+				// before @, gets is_admin set to 1.
 				Collection<Occupant> moderatorList =  mu.getModerators();
 		   	if(moderatorList != null)
 		    	{ 
+		    		isAdmin = 1;
 		    		ContentValues cv = new ContentValues();
 					cv.put("is_admin",1);
-					edit_bt.setVisibility(View.VISIBLE);
 					Uri rowuri = Uri.parse("content://com.selrelio.imove.provider.Work/work");
 					mContentResolver.update(rowuri, cv, "alias = ? ",
 							new String[]{mWithJabberID.split("@")[0]});
@@ -304,6 +307,39 @@
 	}
  
 	Button edit_bt;
+
+	/**
+	 * Switches the member grid in or out of removal mode. Only an admin may switch it on; anyone
+	 * else gets a toast and the grid stays as it is.
+	 */
+	private void setEditMode(boolean on) {
+		if (on && isAdmin != 1) {
+			Toast.makeText(UserSetupActivity.this, "只有管理员可以移除成员!!!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (startEdit == on) {
+			return;
+		}
+		startEdit = on;
+		if (on) {
+			Toast.makeText(UserSetupActivity.this, "点击头像上的删除图标移除成员",
+					Toast.LENGTH_SHORT).show();
+		}
+		if (mImageAdapter != null) {
+			mImageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In removal mode back only leaves that mode.
+		if (startEdit) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
   @Override
   protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -329,10 +365,15 @@
 		gridView.setAdapter(mImageAdapter);
         
         LinearLayout linear_left_btn = (LinearLayout) findViewById(com.example.syim.R.id.linear_left_btn);
-        // Gives the caller RESULT_OK with the extra return=ok, then closes.
+        // In removal mode only leaves that mode; otherwise gives the caller RESULT_OK with the
+        // extra return=ok, then closes.
         linear_left_btn.setOnClickListener(new OnClickListener() {
         	 @Override
  			public void onClick(View arg0) {
+        		 if (startEdit) {
+        			 setEditMode(false);
+        			 return;
+        		 }
         		 Intent intent = new Intent();
         	     intent.putExtra("return", "ok");
         	     setResult(RESULT_OK, intent);
@@ -486,6 +527,11 @@
 					mXxService.kickUserFromRoom(new String[]{username},"不知道",mWithJabberID, 0);
 
 					mImageAdapter.notifyDataSetChanged();
+					// Only the invite entry is left, so there is nothing more to remove.
+					if(user_array.size() <= 1)
+					{
+						setEditMode(false);
+					}
 				}
 			}
 		});
@@ -495,10 +541,16 @@
 				TextView u = (TextView) ((View) v.getParent().getParent())
 						.findViewById(com.example.syim.R.id.group_user_name);
 				String username = u.getText().toString();
-				// Only the invite entry reacts: it opens CreateRoomActivity with the room JID as
-				// data and the JID without its server part as the user name extra.
+				// Only the invite entry reacts: in removal mode it leaves that mode, otherwise it
+				// opens CreateRoomActivity with the room JID as data and the JID without its
+				// server part as the user name extra.
 				if(username != null&&username.equals("邀请"))
 				{
+					if(startEdit)
+					{
+						setEditMode(false);
+						return;
+					}
 					Uri userNameUri = Uri.parse(mWithJabberID);
 					Intent toChatIntent = new Intent
 					(UserSetupActivity.this,CreateRoomActivity.class);
@@ -507,6 +559,22 @@
 							XMPPHelper.splitJidAndServer(mWithJabberID));
 					startActivity(toChatIntent);
 				} 
+			}
+		});
+
+		holder.headpicView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				TextView u = (TextView) ((View) v.getParent().getParent())
+						.findViewById(com.example.syim.R.id.group_user_name);
+				String username = u.getText().toString();
+				// A long press on a member toggles removal mode; on the invite entry it falls
+				// through to the normal click.
+				if(username == null || username.equals("邀请"))
+				{
+					return false;
+				}
+				setEditMode(!startEdit);
+				return true;
 			}
 		});
 		return holder;
